Asking the IM manager for a different account while a database is already open still returns the first account's database. The stored account id changes anyway, so messages can silently land in the wrong user's file. A call naming a new account should open that account's database.

Today `getInstance` writes the passed `accountId` into the static field on every call. It only builds a manager, and so opens a database, while `instance` is null. The file name is `accountId + "_" + cityId + "_velvovanIM-db"`. It is fixed when the constructor and `getDaoMaster2` run. So after `getInstance(ctx, "u1")` at city 10, a later `getInstance(ctx, "u2")` returns the manager still bound to "u1_10_velvovanIM-db". Meanwhile the static `accountId` now says "u2", which no longer names the open file. The comment even admits that `release` must run first, which leaves correctness to every caller's discipline. The application code does release before switching, but nothing enforces it.

I want `getInstance` to compare the requested account with the one the open database belongs to. If they differ, it releases the current manager and builds a fresh one. The static `accountId` is assigned only when a new manager is about to be built, so it always names the open file. I could instead just stop overwriting `accountId` and keep returning the old instance. That would only make the mismatch quieter, and the caller would still get the wrong user's data. Switching is what a caller naming an account expects. I do the check and the possible release under the class lock. I drop the unlocked fast path, because the comparison and the replacement must happen together. `TextUtils.equals` handles a null account id on either side, so I add its import.

For the same account, nothing changes: the existing instance comes back and no helper is reopened. The existing release-then-get sequence still works, since `instance` is null after `release`. So does the tests' get-then-release pattern. Holders of an old manager reference should probably be checked. After a switch, calling `getDaoSession` on the stale object would not reopen anything; it would return the shared static session that the new manager built from the new static `accountId`. That yields the new account's file rather than the old one.

A test should pin down three cases. Two calls with the same id give the same instance. A call with another id gives a new instance whose DAOs write to the second account's file. The first manager's helpers are closed.

@@ -8,6 +8,7 @@
 package com.galbevan.im.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbevan.im.dao.VelvoVanDaoMaster;
 import com.galbevan.im.dao.VelvoVanDaoSession;
@@ -48,14 +49,15 @@
     }
 
     public static IMManager getInstance(Context context, String accountId) {
-        // The account id is overwritten on every call, but the database opens only while no
-        // instance exists. To reach another account's file, release must run first.
-        IMManager.accountId = accountId;
-        if (null == instance) {
-            synchronized (IMManager.class) {
-                if (null == instance) {
-                    instance = new IMManager(context);
-                }
+        // The database belongs to the account named here. A call with another account id
+        // releases the open database first, so the caller always gets its own account's file.
+        synchronized (IMManager.class) {
+            if (null != instance && !TextUtils.equals(IMManager.accountId, accountId)) {
+                instance.release();
+            }
+            if (null == instance) {
+                IMManager.accountId = accountId;
+                instance = new IMManager(context);
             }
         }
         return instance;
